The loan offer screen is meant to let a user change the amount or tenure and ask for a recalculation, but the recalculation button is hidden on creation and later only has its enabled state changed. The user also learns that an amount is out of range only by tapping. Offer recalculation once the inputs differ from the loaded offer, and hide it again when they match. An empty, unreadable or out-of-range amount should be explained at the field while the request stays blocked. A stray trailing decimal point must never alter the amount.

The recalculation path on this screen is wired but cannot be reached. `onCreate` calls `binding.btnGetUpdatedCalculation.hide()` and then attaches a click listener with a full set of checks. `handleCalculationBtnEnable` is the place that reacts to edits, and it only assigns `isEnabled`. `hide()` probably sets the view to gone, and enabling a gone view does not bring it back, so the user can edit the amount without ever being given the button.

The enabled state would also be misleading if the button were visible. It is true whenever the field text differs from the string form of `sANCTIONAMOUNT`, or the selected key differs from `uniqueSelectedTenure`. Neither half looks at the allowed range. Before an offer is stored, the right-hand side is the text "null", so any typed amount counts as a difference and enables the button.

The range rules live only in the click listener, so two pieces of code judge the same inputs by different standards. Simply making the button visible inside the delayed callback would keep that split: the button would invite a tap that the listener then refuses with a toast. I prefer one function that reads the inputs against the offer and returns a single answer, which both the delayed check and the click listener use.

That answer has four cases, so a Boolean is too small. The offer may be missing or incomplete, the inputs may match the offer, the amount may be rejected with a message, or the request may be ready with a tenure and an amount. A small private sealed class, `LoanRequest`, expresses this well, because the message exists only for a rejection, while the tenure and amount exist only for a valid request. `readLoanRequest` produces the value and `showLoanRequest` applies it to the views.

For display, a ready request shows the button enabled. A rejected one shows it disabled and puts the message on `etLoanAmount` through `error`, so the user sees why the request is blocked. The other two cases hide the button and clear the field error. I reuse the existing message texts, because the wording is fine and only its timing is poor.

Take an offer with an approved amount of 50000, a minimum of 10000, a sanction amount of 40000 and an unchanged tenure. If the user types 60000, the present comparison sets `isEnabled` to true on a hidden button, and only a tap could reveal the problem. With the new check the amount exceeds 50000, so the field carries the `loan_amount_validation` text and the button appears disabled. Typing 30000 instead yields a ready request and an enabled button. The bounds stay inclusive, so exactly 50000 and exactly 10000 are accepted, as they are by the present strict comparisons.

The amount has to be compared as a number rather than as text. If `sANCTIONAMOUNT` prints as "40000", then "40000." counts as a change today although it is the same loan. Parsing both sides with `toDoubleOrNull` makes them equal, and the button stays hidden. It also avoids depending on whether the model prints the amount with a decimal part. I pass the bounds through `toString()` as well, because I do not want to assume the exact numeric type of each model property.

`getLoanAmount` has a defect that matters more once amounts are judged while the user types. When the text ends with a dot, it calls `replace(".", "")`, which removes every dot and not just the last one. "12500.5." therefore becomes "125005", ten times the intended amount, and is refused as being above 50000. With `trimEnd('.')` the result is "12500.5", which lies inside the range. The common case "30000." still gives "30000".

Unparsable text needs an answer too. Something like "1.2.3" does not end with a dot, so today it goes straight to `toDouble()` in the listener and throws a `NumberFormatException`. The layout's input type may prevent that, but I have not confirmed it. In the new check a null parse result is rejected with `enter_loan_amount`, the same message the empty field already gets, and a lone "." ends up there as well.

An incomplete offer is a separate case from a bad input. The listener currently uses `!!` on both bounds, so an offer without one of them would crash on a tap. Without both limits I cannot judge an amount, so `readLoanRequest` treats this as a missing offer, and so does a spinner with no selected item. The button then stays hidden, and the listener keeps the existing general failure toast in case a tap still gets through.

The tenure baseline needs care, because a wrong comparison would now flash a button on the screen. `uniqueSelectedTenure` starts as an empty string and is probably filled by the first spinner selection. If the check runs before that, comparing an empty baseline with a real tenure would report a change the user never made. I therefore count the tenure as changed only when the baseline is not empty. I compare against `getTenure()`, the value that is sent, and the present comment states that keys equal values here.

The 300 ms delay stays, but its behaviour has to change. At present each call builds a new `Handler` and posts another callback, so every keystroke triggers its own check. That hardly matters while the callback only toggles a flag, but with a visible message a user typing 20000 could see the minimum-amount complaint after the first digits. Keeping one handler and one `Runnable`, and removing the pending callback before posting again, means the check runs only after the input has been still for 300 ms.

That delay leaves a short window in which the button can still show the previous answer. The click listener must therefore read the inputs again instead of trusting the enabled state. It applies the fresh answer to the views, then sends the request, shows the rejection as a toast, or does nothing if the inputs match the offer again. `getLoanCalculationByTenureOrAmount` still receives the user id, the tenure and the amount string in the same order. No extra work should be needed when a new offer arrives, because refilling the amount field probably triggers the text watcher and so the same check. The comment at the top of the file needs updating to describe this behaviour.

A test should pin down the four outcomes with the offer above. 40000 and "40000." with the original tenure hide the button, while the same amount with another tenure shows it enabled. 60000 and 5000 show it disabled with their respective messages, and 10000 and 50000 are accepted. "12500.5." must reach the presenter as "12500.5". It is also worth checking that typing before any offer has loaded keeps the button hidden, and that a tap right after changing 30000 to 60000 sends nothing.

@@ -3,9 +3,10 @@
  * change the amount and tenure to ask for a recalculation. onCreate asks the presenter for a
  * calculation by sanction amount, and the presenter answers through the View callbacks.
  * showLoanDetails stores the response, fills the views, rebuilds the tenure list and restores the
- * last chosen tenure. Edits to the amount field or tenure spinner re-check whether the
- * recalculation button is enabled. That button's checks need the stored response, so they only run
- * after showLoanDetails has been called once.
+ * last chosen tenure. Edits to the amount field or tenure spinner are compared with the stored
+ * response: the recalculation button appears once they differ from the offer, and an amount that
+ * cannot be requested is explained on the field while the button stays disabled. Until
+ * showLoanDetails has been called once there is nothing to compare with and the button is hidden.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.activity
 
@@ -59,6 +60,12 @@
     private var uniqueSelectedTenure: String = ""
     private var spinnerItemData: SelectorData? = null
 
+    /**
+     * One shared check, so a pending run can be cancelled when the user keeps editing.
+     */
+    private val loanRequestHandler = Handler(Looper.getMainLooper())
+    private val loanRequestCheck = Runnable { showLoanRequest(readLoanRequest()) }
+
     lateinit var presenter: BankLoanDisburseContractInterface.Presenter
 
     /**
@@ -82,26 +89,16 @@
         binding.btnContinue.text = getString(R.string.go_to_dashboard)
 
         binding.btnGetUpdatedCalculation.setOnClickListener {
-            if (response != null) {
-                if (getLoanAmount().isEmpty()) {
-                    toast(this, getString(R.string.enter_loan_amount))
-                    return@setOnClickListener
-                }
-                // Both bounds come from the stored response. For example, with an approved amount
-                // of 50000 and a minimum of 10000, an input of 60000 or 5000 is rejected with a
-                // toast and no request is made.
-                if (getLoanAmount().toDouble() > response?.dATA?.aPPROAVEDSANCTIONAMOUNT!!) {
-                    toast(this, getString(R.string.loan_amount_validation))
-                    return@setOnClickListener
-                }
-                if (getLoanAmount().toDouble() < response?.dATA?.lenderDetail?.offerMinAmount?.toDouble()!!) {
-                    toast(this, "Please enter minimum loan amount of " + response?.dATA?.lenderDetail?.offerMinAmount)
-                    return@setOnClickListener
-                }
-
-                (presenter as BankLoanPresenter).getLoanCalculationByTenureOrAmount(userId, getTenure(), getLoanAmount())
-            } else {
-                toast(this, getString(R.string.some_thing_wants_wrong_please_try_after_some_time))
+            // The inputs are read again because a tap can arrive before the delayed check has run.
+            val request = readLoanRequest()
+            showLoanRequest(request)
+            when (request) {
+                is LoanRequest.Ready ->
+                    (presenter as BankLoanPresenter).getLoanCalculationByTenureOrAmount(userId, request.tenure, request.amount)
+                is LoanRequest.Rejected -> toast(this, request.message)
+                LoanRequest.OfferMissing ->
+                    toast(this, getString(R.string.some_thing_wants_wrong_please_try_after_some_time))
+                LoanRequest.Unchanged -> Unit
             }
         }
 
@@ -151,15 +148,51 @@
     }
 
     private fun handleCalculationBtnEnable() {
-        // The 300 ms delay lets the text or selection settle first. The button is enabled when the
-        // field text differs from the sanction amount's string form, or when the selected key
-        // differs from the baseline. Keys equal values here because items are built as
-        // SelectorData(i, i).
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.btnGetUpdatedCalculation.isEnabled =
-                binding.etLoanAmount.text.toString() != response?.dATA?.sANCTIONAMOUNT.toString()
-                        || uniqueSelectedTenure != (binding.spinnerTenure.selectedItem as SelectorData).key
-        }, 300)
+        // Every edit restarts the 300 ms delay, so a half-typed amount is not judged.
+        loanRequestHandler.removeCallbacks(loanRequestCheck)
+        loanRequestHandler.postDelayed(loanRequestCheck, 300)
+    }
+
+    /**
+     * Compares the amount and tenure inputs with the stored offer. Both bounds are inclusive: with
+     * an approved amount of 50000 and a minimum of 10000, only 60000 or 5000 would be rejected.
+     */
+    private fun readLoanRequest(): LoanRequest {
+        val offer = response?.dATA
+        if (offer == null || binding.spinnerTenure.selectedItem == null) {
+            return LoanRequest.OfferMissing
+        }
+        val maxAmount = offer.aPPROAVEDSANCTIONAMOUNT.toString().toDoubleOrNull()
+        val minAmount = offer.lenderDetail?.offerMinAmount.toString().toDoubleOrNull()
+        if (maxAmount == null || minAmount == null) {
+            return LoanRequest.OfferMissing
+        }
+
+        val amount = getLoanAmount()
+        val requestedAmount = amount.toDoubleOrNull()
+            ?: return LoanRequest.Rejected(getString(R.string.enter_loan_amount))
+        val amountChanged = requestedAmount != offer.sANCTIONAMOUNT.toString().toDoubleOrNull()
+        // An empty baseline means no tenure has been recorded yet, so nothing can have changed.
+        val tenureChanged = uniqueSelectedTenure.isNotEmpty() && uniqueSelectedTenure != getTenure()
+
+        return when {
+            !amountChanged && !tenureChanged -> LoanRequest.Unchanged
+            requestedAmount > maxAmount ->
+                LoanRequest.Rejected(getString(R.string.loan_amount_validation))
+            requestedAmount < minAmount ->
+                LoanRequest.Rejected("Please enter minimum loan amount of " + offer.lenderDetail?.offerMinAmount)
+            else -> LoanRequest.Ready(getTenure(), amount)
+        }
+    }
+
+    private fun showLoanRequest(request: LoanRequest) {
+        binding.etLoanAmount.error = (request as? LoanRequest.Rejected)?.message
+        binding.btnGetUpdatedCalculation.isEnabled = request is LoanRequest.Ready
+        if (request is LoanRequest.Ready || request is LoanRequest.Rejected) {
+            binding.btnGetUpdatedCalculation.visibility = View.VISIBLE
+        } else {
+            binding.btnGetUpdatedCalculation.hide()
+        }
     }
 
     override fun showNoInternet() {
@@ -253,7 +286,7 @@
     // A trailing decimal point is dropped before the amount is parsed
     private fun getLoanAmount(): String {
         return if (binding.etLoanAmount.text.toString().endsWith(".")) {
-            binding.etLoanAmount.text.toString().replace(".", "")
+            binding.etLoanAmount.text.toString().trimEnd('.')
         } else {
             binding.etLoanAmount.text.toString()
         }
@@ -281,4 +314,14 @@
             textView.setTextAppearance(textView.context, resId)
         }
     }
+
+    /**
+     * What the current inputs ask for, measured against the stored offer.
+     */
+    private sealed class LoanRequest {
+        object OfferMissing : LoanRequest()
+        object Unchanged : LoanRequest()
+        class Rejected(val message: String) : LoanRequest()
+        class Ready(val tenure: String, val amount: String) : LoanRequest()
+    }
 }
